The now-playing detail panel handles missing data unevenly. A missing size or year already shows "unknown", and so does a missing file path. A missing album, genre or codec leaves the row blank, and a bit depth or bitrate of 0 shows a bare "0". That makes a track with incomplete tags look broken or wrong. Every field in the panel should show the same "unknown" text when its value is absent. Fields that do have values should look exactly as they do today.

`setPlayingInfo` reads the shared `SongDetail` from `SyncInstance` and fills one text view per field. Only some fields are checked for missing values. Size and year are compared against 0 and replaced with `activity.getString(R.string.unknown)`. A null or empty `filepath` gets `" "` plus the same string. Album, genre and codec go straight into `setText`, so an empty string, or null, leaves a blank row. `bitsPerSample` and `bitrate` are concatenated with an empty string, so an unset value is shown as the digit 0. The panel treats "we don't know" in three different ways, and the cause is simply that the unknown check was written for size, year and path and not for the others.

The fix is to apply the same rule to the remaining five fields. For text fields, "missing" means null or empty. The file already uses `StringUtils.isEmpty` for exactly that test on `playInfo.title`, so I use it again rather than writing a new null-and-length check. These fields are probably plain `String`s, since `title` is passed to the same helper and the values go straight into `setText`. For the numeric fields, "missing" means 0, which matches how size and year are already judged.

For the three text fields I add a small private helper that returns either the value or the unknown string, and call it for album, genre and codec. The numeric fields stay inline. I write them as the same if/else shape already used for size and year, comparing `bitsPerSample == 0` and `bitrate == 0`. That comparison works whatever numeric type those fields have, so I don't need a helper tied to `int` or `long`. I could fold size and year into a shared numeric helper too. That would only rewrite working lines, and the unknown text for size carries a `"" +` prefix that I want to keep identical, so I leave those blocks alone.

I keep the existing texts exactly. The new numeric branches use `"" + activity.getString(R.string.unknown)` like size and year. The path keeps its leading space, because that difference already exists and isn't part of this request. The text helper returns the plain resource string, which renders the same as the `"" +` form. No new string resource is needed, because `R.string.unknown` is already used here.

On edge cases: a bitrate or bit depth that is genuinely nonzero is still printed as before with no unit. Only the 0 case changes. I deliberately don't treat negative numbers as unknown, because size and year only test for 0 and I don't want the panel to have two definitions of "missing". A whitespace-only album counts as present, assuming `StringUtils.isEmpty` only checks for null or length zero, which is probably the case. The early return for an empty title is untouched, so a track without a title still shows only the "no playing" text.

For example, take a `SongDetail` with title "Track", album "", genre null, codec "FLAC", bitsPerSample 24 and bitrate 0. Today the album and genre rows are empty, the codec shows FLAC, the bit depth shows 24 and the bitrate shows 0. After the change, album, genre and bitrate each show the unknown string, while codec and bit depth still show FLAC and 24. A fully tagged track with album "Live", genre "Jazz", codec "DSF", bit depth 1 and bitrate 5644800 looks exactly the same as before.

Two comments become incomplete and need updating. The note above the size block says a size or year of 0 becomes unknown, so I widen it to name bit depth and bitrate as well. The class header now states that any missing field is shown as unknown. The comment before the path still holds, because all other fields are set before the path check returns early. Callers see no signature change. The activity UI class still calls `setPlayingInfo()` with no arguments, and it only sees different text in the same views.

A test should set up a `SongDetail` with an empty album, a null genre, an empty codec and zeros for bit depth and bitrate, and assert that all five views read the unknown string. It should also check that a nonzero bitrate and non-empty codec are shown verbatim. A case with an empty title should confirm that the scroll view is still hidden.

@@ -3,7 +3,8 @@
  * year, codec, bit depth, bitrate and file path. onResume refreshes the panel, and setPlayingInfo
  * can also be called from outside. It does nothing until onCreateView has created the binding.
  * When there is no info or the title is empty, only the "no playing" text is shown and the scroll
- * area is hidden.
+ * area is hidden. Any field that is missing (empty text, or a number of 0) is shown as the
+ * "unknown" text so that every row of the panel treats absent data the same way.
  */
 package com.lorvivik.eddictcontrol.gui.playing;
 
@@ -67,10 +68,10 @@
         }
         binding.tvNoPlaying.setVisibility(View.GONE);
         binding.nestedScrollview.setVisibility(View.VISIBLE);
-        binding.tvAlbum.setText(playInfo.album);
-        binding.tvStyle.setText(playInfo.genre);
-        // A size or year of 0 is shown as "unknown". Any other size goes through Formatter, which
-        // turns the byte count into a short string with a unit.
+        binding.tvAlbum.setText(textOrUnknown(playInfo.album));
+        binding.tvStyle.setText(textOrUnknown(playInfo.genre));
+        // A size, year, bit depth or bitrate of 0 is shown as "unknown". Any other size goes
+        // through Formatter, which turns the byte count into a short string with a unit.
         if (playInfo.size == 0) {
             binding.tvSize.setText("" + activity.getString(R.string.unknown));
         } else {
@@ -83,9 +84,17 @@
         } else {
             binding.tvYear.setText(playInfo.year + "");
         }
-        binding.tvDsf.setText(playInfo.codec);
-        binding.tvBit.setText(playInfo.bitsPerSample+"");
-        binding.tvBitRate.setText(""+playInfo.bitrate);
+        binding.tvDsf.setText(textOrUnknown(playInfo.codec));
+        if (playInfo.bitsPerSample == 0) {
+            binding.tvBit.setText("" + activity.getString(R.string.unknown));
+        } else {
+            binding.tvBit.setText(playInfo.bitsPerSample+"");
+        }
+        if (playInfo.bitrate == 0) {
+            binding.tvBitRate.setText("" + activity.getString(R.string.unknown));
+        } else {
+            binding.tvBitRate.setText(""+playInfo.bitrate);
+        }
         // A null or empty path shows "unknown" and returns early; all the other fields have
         // already been set by this point.
         String filepath = playInfo.filepath;
@@ -105,6 +114,16 @@
         binding.tvPath.setText(filepath);
     }
 
+    /**
+     * Returns the value as is, or the "unknown" text when the value is null or empty.
+     */
+    private String textOrUnknown(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return activity.getString(R.string.unknown);
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
